The browser's tab operations let a caller close one tab by its id or close all of them, but nothing covers the common case in between: keep this tab and close the rest. Today a screen has to list the tabs, skip the right one and close the others itself. Please offer this as a tab operation of its own, taking the id of the tab to keep. The kept tab should end up selected, and every other tab should be closed just as a single close does it. If no tab has that id, nothing should be closed or selected.

The tab operations offer two ways of closing today. One takes a `tabId` and handles a single tab, and `CloseAllTabsUseCase` takes no argument and handles everything. A caller who wants to keep one tab fits neither. It has to fetch the tab list, leave out one id and call the single close for each remaining tab. That is only a few lines, but the choice of which tab survives, what gets selected and what happens with a stale id would then be made anew in every screen. `ExploreSectionViewModel` already receives the whole `BrowserTabsUseCases` container, so an operation added here is within its reach without further injection.

I considered two other ways to build it. Calling `closeAllTabsUseCase` and then reopening the wanted tab is wrong, because the implementation of that use case is given `clearAllThumbnailsUseCase`, and the reopened tab would be a new one rather than the one the user kept. Extending `CloseAllTabsUseCase` with an optional id is also possible, but it changes an interface that is implemented elsewhere, and a forgotten argument would silently mean that every tab goes. A separate `CloseOtherTabsUseCase` with a required `tabId` avoids both problems and follows the single-method shape of its neighbours.

The work itself needs nothing from the repository directly. `CloseOtherTabsUseCaseImpl` receives `getTabUseCase`, `getTabsUseCase`, `selectTabUseCase` and `closeTabUseCase`, and each tab that goes away passes through `closeTabUseCase`. Whatever a single close does about thumbnails and sessions therefore applies to each of these tabs as well, and I do not repeat any of it. Because the class only coordinates other use cases, I keep it as a private nested class in the same container as the property that builds it. The comment at the top of the file describes how implementations are wired, so it gains a sentence about this one.

The unknown id is the case that matters most. Without a check, filtering the list by an id that matches nothing removes nothing from it, and the operation would close every tab. That is the opposite of what the caller asked for, and it could happen when a tab disappears between drawing a menu and tapping it. So `invoke` looks the tab up first and returns when `getTabUseCase` yields null, before anything is selected or closed.

Order matters too. I select the kept tab before closing the others. If the current tab is among those being closed, the single close probably has to pick a successor, and it should not have to guess when the answer is already known. Selecting and closing may both hand their work to a coroutine, so whether the selection has fully landed before the first close runs still has to be checked in those implementations. The calls are at least issued in the right order. I also use `filter` before `forEach` on purpose: it produces a new list, so a close that changes the underlying collection cannot upset the iteration.

Take three open tabs with the ids a, b and c, where a is current and the user wants to keep b. With the present operations, closing everything leaves none of the three, and closing by id removes one tab per call, so the caller must know to call it for a and for c. With the new operation, `invoke("b")` selects b and then closes a and c. With `invoke("x")` the lookup finds nothing, so a, b and c all stay open and a stays current. If b is the only tab, it is selected and nothing is closed.

Existing callers are not affected. The constructor keeps its parameters, so the places that create `BrowserTabsUseCases` still compile, and no existing interface or property changes. The new property is lazy like the one after it. It reads other lazy properties, but none of them is handed the new use case, so no initialization cycle arises.

A test should use fakes for the four collaborators and pin down three things. For a known id, the select call comes first and is followed by one close for each other tab, never for the kept one. For an unknown id, there is neither a select nor a close. For a single open tab, there is a select and no close. A fake list that shrinks on each close would also guard the copy made by `filter`.

@@ -4,7 +4,8 @@
  * and dispatchers. Some also get session and thumbnail use cases from the two sibling containers,
  * so closing tabs also reaches sessions and thumbnails. Implementations also receive each other:
  * initializing a tab is given lookup, select-or-create and add-new, and adding a tab relies on
- * selecting and closing tabs.
+ * selecting and closing tabs. Closing the other tabs is built only from such use cases, so its
+ * implementation is kept in this file.
  */
 package io.dalledor.android.domain.browser.multitab.usecase
 
@@ -107,6 +108,14 @@
         operator fun invoke(tabId: String)
     }
 
+    /**
+     * Selects the tab with the given id and closes every other tab. If no tab has this id, nothing
+     * is selected or closed.
+     */
+    interface CloseOtherTabsUseCase {
+        operator fun invoke(tabId: String)
+    }
+
     interface CloseAllTabsUseCase {
         operator fun invoke()
     }
@@ -180,6 +189,19 @@
         )
     }
 
+    /**
+     * Every tab it closes goes through closeTabUseCase, so thumbnails and sessions are treated as
+     * they are for a single close.
+     */
+    val closeOtherTabsUseCase: CloseOtherTabsUseCase by lazy {
+        CloseOtherTabsUseCaseImpl(
+            getTabUseCase,
+            getTabsUseCase,
+            selectTabUseCase,
+            closeTabUseCase
+        )
+    }
+
     val closeAllTabsUseCase: CloseAllTabsUseCase by lazy {
         CloseAllTabsUseCaseImpl(
             browserMultiTabRepository,
@@ -209,4 +231,23 @@
     val getCountTabsUseCase: GetCountTabsUseCase by lazy {
         GetCountTabsUseCaseImpl(browserMultiTabRepository)
     }
+
+    private class CloseOtherTabsUseCaseImpl(
+        private val getTabUseCase: GetTabUseCase,
+        private val getTabsUseCase: GetTabsUseCase,
+        private val selectTabUseCase: SelectTabUseCase,
+        private val closeTabUseCase: CloseTabUseCase
+    ) : CloseOtherTabsUseCase {
+
+        override fun invoke(tabId: String) {
+            // An unknown id would match no tab below, and all of them would be closed.
+            if (getTabUseCase.invoke(tabId) == null) return
+
+            selectTabUseCase.invoke(tabId)
+            // filter returns a new list, so closing a tab cannot disturb the iteration.
+            getTabsUseCase.invoke()
+                .filter { it.id != tabId }
+                .forEach { closeTabUseCase.invoke(it.id) }
+        }
+    }
 }
